A badge can arrive with no full name, since that field falls back to an empty string, even though its first name is present. Its icon can be empty too. Any screen that shows the full name then gets a blank label, and nothing on the badge offers a text stand-in for a missing picture.

A badge should be able to supply a readable label built from whichever name fields are filled, and one or two initials to go with it. When no name is known, both should be empty, never borrowed from contact details. Existing fields and the JSON handling must stay as they are.

The badge exposes its name in three separate fields, firstName, lastName and name, and each accessor hands back exactly what was stored. The class comment says the Jackson module gives most string fields an empty default and that firstName, icon and website get none. So a payload without the full name still produces a valid badge whose name() is an empty string, while firstName() may hold something perfectly good to show.

That leaves every caller to notice the empty name and join the other parts itself. The same goes for the picture: the chat participant screen already checks whether icon() is empty before using it, so an empty icon is a normal case in this program, yet the badge has no text to put in its place. Both answers depend only on the badge's own name fields, so this class is the natural home for them.

I could make name() itself fall back, but it is an abstract AutoValue property. Whatever it returns probably feeds equality, parcelling and the JSON that is written out, so a computed value there could end up stored as if the server had sent it. I could also add a new property, but then every builder caller would have to set it, because build() fails on anything unset. Two concrete methods, displayName() and initials(), avoid both problems: AutoValue treats only abstract accessors as properties, so nothing stored or serialised changes.

For displayName(), the full name wins whenever it holds more than whitespace, because it is probably the form the person or organiser chose. Only when it is blank do I join the first and last names with a space. Trimming each part and then the joined result means a missing half leaves no stray space at either end. If every name field is blank the method returns an empty string, and I deliberately stop there. Falling back to the email or phone would be tempting, but the program has hub settings that hide individual profile fields, and a label that quietly shows an address could sidestep them.

Take a badge with firstName "Ana", lastName "Diaz" and an empty name. Today name() gives "", and a label bound to it is blank. With the new methods displayName() gives "Ana Diaz" and initials() gives "AD", while name() still gives "". If lastName is empty as well, displayName() gives "Ana" and initials() gives the single letter "A".

The initials prefer the structured fields, but only when both yield a letter. That matters for a badge with name "Ana Diaz", firstName "Ana" and an empty lastName: using the fields alone would produce "A" although the surname is known. In that case I fall through to the words of displayName() and take the first and the last, which gives "AD". When both fields are filled they are the better source, because a name such as "Dr. Ana Diaz" would otherwise start with the title and give "DD".

Splitting needs a little care. displayName() is already trimmed, so splitting on runs of plain spaces cannot produce an empty leading word, and an empty string splits into one empty element, so indexing the first word is always safe. I use a literal space pattern and not a whitespace class, because the regex engine on Android may treat wider characters as whitespace, and a name made only of those could then split into no elements at all.

Picking the letter goes into a small private helper, since initials() needs it for up to four strings. It walks by code point, so a character outside the basic plane is not cut in half, and it skips anything that is not a letter or digit. That makes "(ana)" give "A" and not a bracket, and a field holding only punctuation counts as having no initial. I uppercase with the Character method and not the String one, so the result does not vary with the device language and one character stays one character.

None of the new methods check for null, because AutoValue already refuses to build an instance with a property that was never set. I also extend the class comment and the comment on jacksonModule(), so that a reader who wonders why an absent name is accepted finds out where the fallback lives. The defaults themselves do not move. Existing callers keep getting the raw values from every accessor, and screens can take up the new methods one at a time.

Tests should pin the order of preference: a filled name wins over the parts, a whitespace-only name does not, and either part may be missing alone. For initials they should cover both fields filled, only the full name filled, a one-word name, leading punctuation, lower case input and all fields blank. One more worthwhile check is that a badge with an empty name still reports an empty name() after displayName() has been called. The new methods use only java.lang, so their logic needs no Android text helpers.

@@ -3,6 +3,9 @@
  * Builder or copied with toBuilder. Its Jackson module gives most string fields and the tag list
  * empty defaults, so those keys may be missing from the JSON. firstName, icon and website get no
  * default here.
+ *
+ * displayName() and initials() are worked out from the name fields for showing a badge on screen.
+ * They are not properties, so they are neither stored nor set through Builder.
  */
 package com.brivivel.android.app.model.profile;
 
@@ -27,7 +30,40 @@
 
     public abstract String name();
 
+    /**
+     * The name to show for this badge: the full name, or the first and last name joined when the
+     * full name is blank. Empty when no name field is filled; contact details are never used
+     * instead.
+     */
+    public String displayName() {
+        String fullName = name().trim();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        return (firstName().trim() + " " + lastName().trim()).trim();
+    }
+
     public abstract String icon();
+
+    /**
+     * One or two upper case characters to show when there is no icon. They come from the first and
+     * last name when both are filled, otherwise from the first and last word of displayName().
+     * Empty when neither gives a letter or digit.
+     */
+    public String initials() {
+        String first = firstLetter(firstName());
+        String last = firstLetter(lastName());
+        if (!first.isEmpty() && !last.isEmpty()) {
+            return first + last;
+        }
+
+        String[] words = displayName().split(" +");
+        first = firstLetter(words[0]);
+        if (words.length == 1) {
+            return first;
+        }
+        return first + firstLetter(words[words.length - 1]);
+    }
 
     public abstract String phone();
 
@@ -46,7 +82,8 @@
     }
 
     /**
-     * Each call returns a new module instance with the defaults chained onto it.
+     * Each call returns a new module instance with the defaults chained onto it. A missing name or
+     * last name is read as an empty string; displayName() falls back to the fields that are filled.
      */
     public static Module jacksonModule() {
         return new $AutoValue_BadgeAttributes.JacksonModule()
@@ -67,6 +104,22 @@
      * new instance.
      */
     public abstract Builder toBuilder();
+
+    /**
+     * Returns the first letter or digit of the text in upper case, or an empty string if it has
+     * none.
+     */
+    private static String firstLetter(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
 
     @AutoValue.Builder
     public abstract static class Builder {
